When an IMS summary load fails, the log gets only a bare exception that doesn't say which of the two summaries failed or what error came back. Results with an unrecognised request id vanish silently. Make each case identifiable in the log; screen behaviour stays the same.

onResult serves two replies, the user summary and the SKU summary, and reports trouble from both in the same poor way. When the payload is an ErrorInfo, it throws an Exception with no message and the catch calls printStackTrace. The ErrorInfo object, the only thing that knows why the request failed, is dropped at that point. What reaches the log is a nameless exception whose only clue to the failed summary is a line number in this method. A result whose request id matches neither presenter falls through both branches and leaves no trace at all.

I keep the throw and the shared catch, because the comment there describes that route on purpose: an error payload and a failed cast both end without updating the view model. Logging directly and skipping the throw would also work, but it would split one failure path into two. So the exception gets a message naming the summary and carrying the payload, and the catch logs through Log.e with the request id and the exception. The tag is a short constant, since the class name has 24 characters and older Android versions limit tags to 23.

Take a SKU reply with request id 7 and an ErrorInfo payload. Today the trace opens with just java.lang.Exception. Afterwards the entry reads "SKU summary result not applied, request id 7", followed by an exception whose message starts "SKU summary request failed:" and ends with the payload's text. For a result with id 99 that neither presenter owns, nothing is logged today; afterwards there is a warning naming 99. That case is a warning because nothing is known to have failed.

The payload is written through its toString, so how much it tells depends on ErrorInfo overriding that method; this still has to be checked, along with whether its text is fit for a log. A null result still returns early, and a good list still goes to the same setter. ImsTabHolderFragment creates the fragment with the no-argument constructor, which is unaffected. A test should send an ErrorInfo for each request id and pin the distinct messages and the untouched view model, then send an unknown id and expect one warning. It needs an environment where Log works, such as Robolectric.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * onResult and are told apart by request id.
  */
 public class ImsSummaryByUserFragment extends Fragment implements ResultListener {
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ImsSummaryByUser";
 
     /**
      * Set in onAttach and used for inflating rows and building presenters.
@@ -392,28 +398,31 @@
                 // a failed cast; either way the view model is not updated and the screen keeps
                 // what it showed.
                 if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
+                    throw new Exception("User summary request failed: " + result.getData());
                 } else {
                     List<ImsSummaryByUserDto> list = (List<ImsSummaryByUserDto>) result.getData();
                     summaryViewModel.setUserSummaries(list);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "User summary result not applied, request id " + result.getRequestId(), e);
             }
 
         } else if (AppUtils.isIntegerEqual(result.getRequestId(), ImsSummaryBySkuPresenter.requestId)) {
             // handle response
             try {
                 if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
+                    throw new Exception("SKU summary request failed: " + result.getData());
                 } else {
                     List<ImsSummaryBySkuDto> list = (List<ImsSummaryBySkuDto>) result.getData();
                     summaryViewModel.setSkuSummaries(list);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SKU summary result not applied, request id " + result.getRequestId(), e);
             }
 
+        } else {
+            // Neither presenter owns this id, so the result is dropped; leave a trace of it.
+            Log.w(TAG, "Ignored result with unknown request id " + result.getRequestId());
         }
 
     }
